A client that posts a site to `insertList`, `updateList`, `update` or `updateAsync` gets back an empty 204. The server has reset the change sequence numbers it sent, so the client's own copy may no longer match the stored one, and seeing the stored site takes a second request. Let a client add `returnSite=true` to the query string of these four calls and receive, after the write, the same answer that `getSiteAsync` would give it. Calls without the parameter must answer as they do today, and the single inserts and acknowledgements stay as they are.

The four write handlers for `insertList`, `updateList`, `update` and `updateAsync` all end in the same way. They call the DAO and then respond with `HttpStatusCode.NoContent` and an empty string. The client learns that the write went through, but nothing about the row that now exists on the server.

That matters here because the server does not store exactly what the client sent. Just before the DAO call, each handler sets `siteLcsn` to 0, and `update` visibly does the same for `sitePcsn`; the route's KDoc describes this reset for inserts and updates in general. The database probably assigns fresh change sequence numbers afterwards, which still has to be checked, but in either case the client's values are discarded. A client that wants the stored version has to follow every update with a GET.

The piece needed to answer that already exists in this route. The `getSiteAsync` handler reads `x-nid`, falls back to 0 when the header is missing, asks the query helper and responds with the site or with 204. The write handlers sit in the same function, so `_ktorHelperDaoFn` and `_db` are both in scope. What is missing is only a way for the client to ask, and a shared place for the reply.

I want the option to be a query parameter on the request and not a new argument of `SiteDao_KtorRoute`. The choice belongs to each client call, not to the server that mounts the route. A new last parameter would also break any caller that passes `_ktorHelperDaoFn` as a trailing lambda, even if the new parameter had a default. With a query parameter the function's signature does not change at all.

Returning the site unconditionally would be simpler, but it would change the status and body of calls that existing clients make today. Echoing the posted entity would also be easy, and it would be wrong: the client would get back its own data with zeroed sequence numbers, not the stored row. So the answer has to come from a read after the write, and only when it is requested.

For the read I use the query helper with the client's own `x-nid`, so the contract is short: the reply is what `getSiteAsync` would answer to the same client at that moment. Passing 0 in every case would skip the client filter and could hand over a site that a normal GET would withhold, which makes the two endpoints disagree. I prefer one rule that covers both. To keep it true, the `getSiteAsync` handler itself moves onto the same private function, `respondSite`.

I choose the async query for all four handlers, including the ones whose DAO call is not the async variant. The handlers already run in a suspending context, so there is no reason to add another blocking read to them. `getSite` keeps its own handler untouched, since nothing in this change needs it.

The order of the steps needs care. `toInt` throws `NumberFormatException` for a non-numeric header, and today these four handlers never look at `x-nid`. If I parsed the header after the DAO call, a request with a bad header would store its data and then fail, and the client might retry a write that had already happened. So `returnSiteClientIdOrNull` runs before the DAO call. It returns null when the site is not wanted, and in that case it does not touch the header.

Take a POST to `update?returnSite=true` with `x-nid: 42`. Under the present lines the parameter is ignored, `_dao.update` runs and the answer is 204 with an empty body. Under the new lines `_returnClientId` is 42, the update runs, and `getSiteAsync(42)` supplies the reply: the site if the query finds one for client 42, otherwise 204. If the header is missing, `_returnClientId` is 0 and the query runs for client 0.

Now take the same POST without the parameter but with `x-nid: abc`. Today the update is stored and the answer is 204. With the new code the query string holds no `returnSite`, the function returns null before it reads the header, and the answer is again 204. With `returnSite=true` and the same header, the call fails with `NumberFormatException` before `_dao.update` is reached, so nothing is written.

The parameter is parsed with `toBoolean`, which accepts `true` in any letter case and treats everything else as false. `returnSite=1` or an empty value therefore means the plain 204. I accept that, because a value the server does not understand then gives the existing behaviour and not an error. The KDoc names the exact form that clients should send.

Two limits deserve to be written down. Another client may write between the DAO call and the query, in which case the reply shows the later state, just as a separate GET would. Also, returning the site does not mark it as received. The tracker rows are still written only by `_ackSiteReceived`, so a client that takes the site from a write reply has to acknowledge it as usual. I put the second point in the KDoc, since it is easy to assume otherwise.

The single inserts stay out of scope. They already answer with the value the DAO returns, and replacing that value with a site would give one endpoint two unrelated response types. The acknowledgement handler also answers 204, but it stores tracker rows and changes no site, so there is no new site to report. The KDoc says that `insert` and `insertAsync` ignore the parameter.

Tests should pin down both sides for each of the four endpoints. Without the parameter the answer is 204 with an empty body, and the query helper is never called. With it, the DAO call comes first, `getSiteAsync` receives the id from the header or 0, and the body is the site it returns, with 204 when it returns null. One more case should send a non-numeric `x-nid` together with `returnSite=true` and check that the DAO is not called. An existing test of the `getSiteAsync` endpoint, if there is one, should pass unchanged.

@@ -13,6 +13,7 @@
 import com.mineza.door.ext.unwrappedDbOnCall
 import com.mineza.lib.db.entities.Site
 import com.mineza.lib.db.entities.Site_trk
+import io.ktor.application.ApplicationCall
 import io.ktor.application.call
 import io.ktor.http.HttpStatusCode
 import io.ktor.request.header
@@ -32,6 +33,13 @@
  * and updates through the DAO, the received entities' change sequence numbers reset to 0; and the
  * acknowledgements of rows received (a JSON list of [EntityAck]), stored through the sync helper as
  * that client's tracker rows: `_ackSiteReceived`.
+ *
+ * `insertList`, `updateList`, `update` and `updateAsync` answer 204 with an empty body. With the
+ * query parameter `returnSite=true` they answer, once the write is done, as `getSiteAsync` would
+ * for the same `x-nid`: with the site as it is now stored, or with 204 when the query finds none
+ * for that client. Returning the site does not acknowledge it: the client still has to post to
+ * `_ackSiteReceived`. `insert` and `insertAsync` ignore the parameter and always answer with the
+ * value that the DAO returns.
  */
 fun <T: DoorDatabase> Route.SiteDao_KtorRoute(_typeToken: TypeToken<T>,
         _daoFn: (T) -> SiteDao, _syncHelperFn: (T) -> SiteDao_SyncHelper,
@@ -58,12 +66,8 @@
             val _db: T = unwrappedDbOnCall(_typeToken)
             val _clientId = call.request.header("x-nid")?.toInt() ?: 0
             val _ktorHelperDao: SiteDao_KtorHelper = _ktorHelperDaoFn(_db)
-            val _result = _ktorHelperDao.getSiteAsync(_clientId)
-            if(_result != null) {
-                call.respond(_result)
-            } else {
-                call.respond(HttpStatusCode.NoContent, "")
-            }
+            // Shared with the writes that are asked to return the site, so both answer alike.
+            call.respondSite(_ktorHelperDao, _clientId)
         }
         post("insert") {
             val _di = di()
@@ -106,9 +110,17 @@
                 _entity.sitePcsn = 0
                 _entity.siteLcsn = 0
             }
+            // Read before the write, so that a non-numeric x-nid fails the call while nothing has
+            // been stored yet.
+            val _returnClientId = call.returnSiteClientIdOrNull()
             _dao.insertList(_entityList)
-            // Writes with no result answer 204 with an empty body.
-            call.respond(HttpStatusCode.NoContent, "")
+            // Writes with no result answer 204 with an empty body, unless the client asked for the
+            // stored site.
+            if(_returnClientId != null) {
+                call.respondSite(_ktorHelperDaoFn(_db), _returnClientId)
+            } else {
+                call.respond(HttpStatusCode.NoContent, "")
+            }
         }
         post("updateList") {
             val _di = di()
@@ -121,8 +133,13 @@
                 _entity.sitePcsn = 0
                 _entity.siteLcsn = 0
             }
+            val _returnClientId = call.returnSiteClientIdOrNull()
             _dao.updateList(_entityList)
-            call.respond(HttpStatusCode.NoContent, "")
+            if(_returnClientId != null) {
+                call.respondSite(_ktorHelperDaoFn(_db), _returnClientId)
+            } else {
+                call.respond(HttpStatusCode.NoContent, "")
+            }
         }
         post("update") {
             val _di = di()
@@ -133,8 +150,13 @@
                     object: com.google.gson.reflect.TypeToken<Site>() {}.type)
             _entity.sitePcsn = 0
             _entity.siteLcsn = 0
+            val _returnClientId = call.returnSiteClientIdOrNull()
             _dao.update(_entity)
-            call.respond(HttpStatusCode.NoContent, "")
+            if(_returnClientId != null) {
+                call.respondSite(_ktorHelperDaoFn(_db), _returnClientId)
+            } else {
+                call.respond(HttpStatusCode.NoContent, "")
+            }
         }
         post("updateAsync") {
             val _di = di()
@@ -145,8 +167,13 @@
                     object: com.google.gson.reflect.TypeToken<Site>() {}.type)
             _entity.sitePcsn = 0
             _entity.siteLcsn = 0
+            val _returnClientId = call.returnSiteClientIdOrNull()
             _dao.updateAsync(_entity)
-            call.respond(HttpStatusCode.NoContent, "")
+            if(_returnClientId != null) {
+                call.respondSite(_ktorHelperDaoFn(_db), _returnClientId)
+            } else {
+                call.respond(HttpStatusCode.NoContent, "")
+            }
         }
         // Records what the client says it received; neither the DAO nor the Site table is touched.
         post("_ackSiteReceived") {
@@ -166,3 +193,33 @@
         }
     }
 }
+
+/**
+ * The client node for which a write should return the stored site, or null when the request does
+ * not carry `returnSite=true`. The node comes from `x-nid`, 0 when absent, as for the queries.
+ *
+ * `x-nid` is parsed only when the site is wanted, so a plain write still ignores the header. A
+ * non-numeric value throws NumberFormatException.
+ */
+private fun ApplicationCall.returnSiteClientIdOrNull(): Int? {
+    // Any value other than "true", in whatever letter case, counts as not asking for the site.
+    val _returnSite = request.queryParameters["returnSite"]?.toBoolean() ?: false
+    if(!_returnSite) {
+        return null
+    }
+    return request.header("x-nid")?.toInt() ?: 0
+}
+
+/**
+ * Answers with the site that the query helper finds for the client node [_clientId], or with 204
+ * and an empty body when it finds none.
+ */
+private suspend fun ApplicationCall.respondSite(_ktorHelperDao: SiteDao_KtorHelper,
+        _clientId: Int) {
+    val _result = _ktorHelperDao.getSiteAsync(_clientId)
+    if(_result != null) {
+        respond(_result)
+    } else {
+        respond(HttpStatusCode.NoContent, "")
+    }
+}
